The result tab can only open the very last entry in the saved scan history. If that last element is null or not a JSON object, the user gets "Could not load result." even when older valid scans exist. It should open the newest scan that can actually be read.

When the result tab is tapped, the code parses the "history_list" string into a JSONArray. If the array is non-empty it calls getJSONObject on index hist.length() - 1 and passes that object to HistoryActivity.reportIntent. getJSONObject throws a JSONException when the element is not an object, for example a JSON null or a plain string. The catch block then turns that into "Could not load result.". So one bad trailing element hides every earlier scan, and the user has no way to reach them from this tab.

The fix is to walk backwards from the end and take the first element that optJSONObject returns as non-null. It is the same org.json type the file already uses, and it returns null for non-object elements instead of throwing. I could catch per element around getJSONObject, but a loop with optJSONObject is shorter and avoids using exceptions for control flow. I keep the assumption that new scans are appended, so "newest" still means "closest to the end". I fold that note into the new comment rather than dropping it.

If the array is non-empty but holds no object at all, the outcome stays as it is today: the "Could not load result." toast. I show it directly instead of reaching it through an exception. An empty array still shows "No scans yet.", and malformed JSON still goes to the catch. The catch comment lists "a non-object entry" as one of the things it handles. That is no longer true, so I correct it. The result branch still returns true in every case. A test should cover a trailing null, a trailing string, an array of only non-objects, and a normal array.

For example, with history [{"a":1}, null], today index 1 is read, getJSONObject throws, and the user sees "Could not load result.". With the new loop, index 1 gives null, index 0 gives {"a":1}, and its report opens. With [{"a":1},{"b":2}], both versions open {"b":2}.

@@ -44,15 +44,23 @@
                 if (hist.length() == 0) {
                     Toast.makeText(upgradeActivity, "No scans yet.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Takes the last element as the most recent scan, which relies on new entries
-                    // being appended to the end of the array.
-                    JSONObject entry = hist.getJSONObject(hist.length() - 1);
+                    // Walks back from the end to the most recent entry that is a JSON object, which
+                    // relies on new entries being appended to the end of the array. A trailing null
+                    // or non-object element is skipped instead of hiding the older scans.
+                    JSONObject entry = null;
+                    for (int i = hist.length() - 1; i >= 0 && entry == null; i--) {
+                        entry = hist.optJSONObject(i);
+                    }
 
-                    upgradeActivity.startActivity(HistoryActivity.reportIntent(upgradeActivity, entry));
+                    if (entry == null) {
+                        Toast.makeText(upgradeActivity, "Could not load result.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        upgradeActivity.startActivity(HistoryActivity.reportIntent(upgradeActivity, entry));
+                    }
                 }
             } catch (Exception e) {
-                // Catches malformed JSON, a non-object entry, or any failure while building or
-                // starting the report intent, and shows a message instead of crashing.
+                // Catches malformed JSON or any failure while building or starting the report
+                // intent, and shows a message instead of crashing.
                 Toast.makeText(upgradeActivity, "Could not load result.", Toast.LENGTH_SHORT).show();
             }
             // Returns true even when nothing opened, so the result tab still shows as selected.
